The settings screen has no quick way back to the standard game setup. Once a player has picked, say, four teams, ten rounds, thirty seconds and unlimited passes, getting back means re-selecting every group by hand and remembering what the defaults were. Long-pressing the Next button should restore all four settings to the values the game uses when nothing has been chosen yet. The buttons should immediately show those choices, and the player should stay on the screen rather than move on to team names. The defaults must match the values the game itself falls back to.

Each of the four groups writes its own key ("teams", "rounds", "seconds", "passes") when one of its buttons is clicked. The only place the standard values appear is onResume, where they sit as bare literals in the getInt fallbacks: 2, 3, 60 and 1. The comment there says they mirror the fallbacks in ReverseCharades.updatePreferences. No code path writes those values back, so once a player has changed anything, the only way to undo it is to click through every group and know which button was the original choice.

I want a reset that does not depend on the layout, because any new button or label would need resources that this class cannot add alone. The Next button is already looked up in onCreate as a local nextButton, and a long press on it has no meaning today. As far as I can tell, a button with no long-click listener simply treats a long press as an ordinary click when the finger lifts. So a long press now opens TeamNames just like a tap. I will attach a View.OnLongClickListener to it that restores the defaults and returns true. Returning true consumes the gesture, so the click handler that opens team naming does not also fire.

Once the defaults are needed in two places, the literals should not be repeated. I will add four private static final ints, DEFAULT_TEAMS, DEFAULT_ROUNDS, DEFAULT_SECONDS and DEFAULT_PASSES, with the values 2, 3, 60 and 1 taken from onResume. onResume will use them as its getInt fallbacks, and the reset will write them. A comment on the constants will say they must stay in step with updatePreferences, which probably still holds its own copies that I am not touching.

The reset also has to re-check the buttons, and that logic already exists at the end of onResume. I will not duplicate it. Instead I will split onResume at the point where it starts reading preferences. onResume keeps its super call and the game-in-progress check, then calls a new private method, refreshButtons. refreshButtons holds the existing fallback comment, the four getInt reads and the four loops unchanged, so the method ends where onResume used to end. finish() does return, so the buttons are still refreshed before the activity closes, now through the call.

The new restoreDefaults method plays the click sound like every other handler and writes the four constants through one editor. It commits synchronously, as the click handlers do, and then calls refreshButtons. I chose explicit putInt calls over removing the keys. Explicit values keep the stored format the same as what the click handlers produce, and -1 for unlimited passes is never involved because the default passes value is 1. Because refreshButtons reads back what was just committed, the checked buttons always reflect storage rather than an assumption about it.

For example, take stored values of teams 4, rounds 10, seconds 30 and passes -1. Today a long press on Next starts TeamNames and nothing is stored. After the change it commits 2, 3, 60 and 1. The buttons labelled 2, 3, 60 and 1 become checked, everything else in each group is cleared, and the activity stays in front. With nothing stored at all, the reset writes the same values that getInt already falls back to, so the screen looks the same before and after, but the keys now exist explicitly.

One edge case is a long press while a game is in progress. onResume already finishes the activity in that state, so the listener will rarely be reachable. Even if it were, it only writes preferences that updatePreferences reads on its own schedule. The application's live values do not change until that method runs again, which matches what the teams click handler's comment already says about commit. Callers that start this activity with a plain Intent are unaffected, since onCreate and onResume keep their signatures and the tap behaviour of Next is unchanged.

A test should use the setup flow that reaches this screen, select non-default values, then long-press Next. It should assert that the four preferences read 2, 3, 60 and 1, that exactly one button per group is checked, with the labels 2, 3, 60 and 1, and that TeamNames was not started. A second case should confirm that an ordinary tap on Next still opens team naming.

@@ -35,6 +35,14 @@
 	 * maps to the stored value -1.
 	 */
 	private String _unlimited;
+	/**
+	 * Values used when a preference is unset and written back when the player restores the
+	 * defaults; they must stay in step with the fallbacks in ReverseCharades.updatePreferences.
+	 */
+	private static final int DEFAULT_TEAMS = 2;
+	private static final int DEFAULT_ROUNDS = 3;
+	private static final int DEFAULT_SECONDS = 60;
+	private static final int DEFAULT_PASSES = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,15 @@
 		// Same default preference store that the application reads its settings from.
 		_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		_unlimited = getResources().getString(R.string.unlimited);
+
+		// A long press on Next restores every setting to its default instead of moving on.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaults();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -111,13 +128,20 @@
 			finish();
 		}
 
+		refreshButtons();
+	}
+
+	/**
+	 * Checks, in each group, the button whose value matches the stored preference.
+	 */
+	private void refreshButtons() {
 		// Fallbacks match those in ReverseCharades.updatePreferences, so an unset preference shows
 		// the same choice the game would use; for example 2 teams checks only the button whose
 		// label parses to 2.
-		int teams = _preferences.getInt("teams", 2);
-		int rounds = _preferences.getInt("rounds", 3);
-		int seconds = _preferences.getInt("seconds", 60);
-		int passes = _preferences.getInt("passes", 1);
+		int teams = _preferences.getInt("teams", DEFAULT_TEAMS);
+		int rounds = _preferences.getInt("rounds", DEFAULT_ROUNDS);
+		int seconds = _preferences.getInt("seconds", DEFAULT_SECONDS);
+		int passes = _preferences.getInt("passes", DEFAULT_PASSES);
 
 		for (ToggleButton button : _teamsButtons) {
 			button.setChecked(Integer.parseInt(button.getText().toString()) == teams);
@@ -143,6 +167,22 @@
 
 	}
 
+	/**
+	 * Writes the default value of every setting and checks the matching buttons.
+	 */
+	private void restoreDefaults() {
+		_application.playClick();
+
+		SharedPreferences.Editor editor = _preferences.edit();
+		editor.putInt("teams", DEFAULT_TEAMS);
+		editor.putInt("rounds", DEFAULT_ROUNDS);
+		editor.putInt("seconds", DEFAULT_SECONDS);
+		editor.putInt("passes", DEFAULT_PASSES);
+		editor.commit();
+
+		refreshButtons();
+	}
+
 	public void handleTeamsClick(View v) {
 		_application.playClick();
 
